When a page segment is included at an offset that reaches or passes the far edge of its page or overlay, nothing inside that segment can fit. The usage check does not say so. It goes on to measure each object against a container of zero or negative size, so any complaint concerns the object, although the include is what needs correcting. In this case we want an error on the include itself, giving the object type, the container, and the offset and size of each offending axis, in place of the object bounds check. All other placements should be checked as today.

The page segment callback hands the page descriptor and the include to `crop`, which subtracts the X and Y offsets from the page size. The reduced descriptor then goes to `validate` under the `PAGE_SEGMENT` label. This works while some page remains to the right of and below the segment origin. Nothing checks that anything does remain, and that is the gap I want to close.

Take a descriptor of 1000 by 800 and an include with X offset 1200 and no Y offset. The present lines compute 1000 minus 1200 and pass on a container of minus 200 by 800. With an X offset of exactly 1000 the container is 0 by 800. Neither describes a place where an object can sit, yet both go into the bounds check like any ordinary page size.

What the transform helper makes of a negative width is not settled by these lines. Most likely it reports the object's area as out of bounds in the page segment. That is true in a narrow sense but points at the wrong thing: someone reading it starts shrinking or moving the object, when no object of any useful size would fit. The offset on the include leaf is the value to correct.

So I want the callback to look at the origin before cropping. If an offset uses up the whole size on its axis, it logs an error against `ipsNode` and returns. For the 1200 example with an object type of IPO, the text becomes "Page segment origin leaves no room for IPO on" followed by the container label and "(X offset 1200, size 1000)". Offset and size are the two numbers needed to see the mistake, and the size comes from the descriptor as it stands before cropping.

I considered clamping inside `crop`, so that a size never drops below zero. It is the smallest step, but it hides the cause even better: the helper would get a width of zero and the message would still be about the object. `crop` also has no node to report against, only the descriptor and the parsed include. I leave it as plain arithmetic and put the decision in the callback, where the leaf is at hand.

Another choice is to log the include error and still run the area check. I decide against it because the second result carries no information once the origin is known to leave no room. It would give two errors for one wrong number, and the less useful one might be read first. Returning early does mean that an area error appearing today for such an include gives way to the new one, and the task asks for exactly that.

The comparison needs care at its edges. An offset equal to the size counts as leaving no room, because the remaining extent is zero. An offset of 999 on a size of 1000 leaves one unit and goes on to the normal check, which can judge the object's real extent. I express this by returning early from the axis helper when the offset is below the size, so only equal or larger offsets reach the message.

Offsets of zero or less are never reported. A negative offset moves the origin before the page, and `crop` enlarges the available size for it: minus 100 on a size of 1000 gives 1100. An object further inside the segment may still land on the page, so calling the include wrong would be a guess. Zero is excluded for another reason. If a descriptor states a size of 0, the page is at fault rather than an include that asks for no shift.

One corner deserves honesty. An object could carry a negative position of its own and so reach back onto the page from an origin past the edge. The present check would measure it from the segment origin against a negative size, so it very probably fails already. The new message speaks only about the origin leaving no room, and I accept it for that case rather than adding object positions and rotations to this test.

Both axes go into one message. With offsets 1200 and 900 on a 1000 by 800 page, the text lists X offset 1200 with size 1000 and then Y offset 900 with size 800, separated by a semicolon. Stopping at the first axis would force a second round of correction. A `StringBuilder` filled by one small method per axis keeps the rule in a single place, and an empty builder means there is nothing to report.

The message also has to name the container. `onInlineUse` already picks `PAGE` or `OVERLAY` by testing the type ID against 13871279, so I move that choice into `containerType` and use it in both places. For direct use the argument is still the type ID of `pageOrOverlay`, and the label that results is the same. For the new message I pass the type of the leaf's parent, since the quoted size belongs to the parent's descriptor.

Null offsets need the same treatment in the new test as in `crop`, where a missing value counts as 0. Repeating the ternary four times invites a mismatch, so `offsetOrZero` holds it and both callers use it. It takes a `Number`, which is enough for the `intValue` call that `crop` already makes. An include with X offset 100 and no Y offset still turns 1000 by 800 into 900 by 800, and goes to the area check as before.

Subclasses need no new code, because nothing they override changes its signature. The barcode validator delegates to the shared `validateObject`, so it should pick the new error up as it is. The container object validator overrides both page segment callbacks itself, so it probably stays outside this behaviour. If one segment holds several objects, the include may be reported once for each; naming the object type at least tells the different validators' messages apart.

A test should pin the boundary first: on a 1000 by 800 page, X offset 999 still reaches the area check, while 1000 and 1200 each give one error on the include leaf and no area check. It should cover Y alone, both axes in one message, and an overlay as parent. Null, zero and negative offsets must give no include error. The 100 case should keep producing 900 by 800, which guards the arithmetic shared through `offsetOrZero`.

@@ -5,7 +5,9 @@
  * calls back per use through onInlineUse, the two onInlineOnPageSegmentUse overloads (via an
  * include-page-segment or include-object leaf) and onResourceUse. Each callback finds the page
  * descriptor above the use and builds copies adjusted by the including leaf. It then has
- * AFPTransformHelper report out-of-bounds areas at ERROR severity.
+ * AFPTransformHelper report out-of-bounds areas at ERROR severity. An include-page-segment leaf
+ * whose offset leaves no room on the page or overlay is reported itself, in place of the areas of
+ * the objects in that segment.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
 
@@ -117,8 +119,8 @@
         throw new AFPValidationSkippedException(pageOrOverlay.getTypeID() == 13871279 ? ValidatePages.class : ValidateOverlays.class);
       }
       AFPTransformHelper.InnerHolder inner = new AFPTransformHelper.ObjectHolder(mObjectName, mObjectPos, mObjectDesc);
-      // The same type-ID test picks PAGE or OVERLAY as the outer container label.
-      String type = pageOrOverlay.getTypeID() == 13871279 ? AFPTransformHelper.OuterHolderPD.PAGE : AFPTransformHelper.OuterHolderPD.OVERLAY;
+      // containerType makes the same type-ID test to pick PAGE or OVERLAY as the outer label.
+      String type = containerType(pageOrOverlay.getTypeID());
       AFPTransformHelper.OuterHolder outer = new AFPTransformHelper.OuterHolderPD(type, pageDescriptor);
       mTransformHelper.validateOutOfBounds(inner, outer, AFPValidationMessage.Severity.ERROR);
     }
@@ -130,6 +132,14 @@
       if (pageDescriptor == null) {
         mContext.logValidationPartSkipped(pageOrOverlay.getTypeID() == 13871279 ? ValidatePages.class : ValidateOverlays.class);
       } else {
+        // With the segment origin on or past the far edge no object can fit, so the include leaf is
+        // reported and the area check, which could only blame the object, is left out. The
+        // container is named after the leaf's parent, whose descriptor supplies the size.
+        String misplacement = describeMisplacedOrigin(ips, pageDescriptor, containerType(ipsNode.getParent().getTypeID()));
+        if (misplacement != null) {
+          mContext.logError(ipsNode, misplacement);
+          return;
+        }
         // crop shrinks the available size by the include's offsets. Example: a 1000 by 800
         // descriptor with X offset 100 and no Y offset becomes 900 by 800.
         pageDescriptor = crop(pageDescriptor, ips);
@@ -209,6 +219,46 @@
 
 
   /**
+   * Label of the container with the given type ID: PAGE for 13871279, OVERLAY for anything else.
+   */
+  private static String containerType(int typeID) {
+    return typeID == 13871279 ? AFPTransformHelper.OuterHolderPD.PAGE : AFPTransformHelper.OuterHolderPD.OVERLAY;
+  }
+
+
+  /**
+   * Checks whether the include places the page segment origin where nothing is left of the page or
+   * overlay. Expects the page descriptor as it is before crop.
+   *
+   * @return the error message covering every offending axis, or null if there is room on both axes.
+   */
+  private String describeMisplacedOrigin(IncludePageSegment ips, PageDescriptor pageDescriptor, String containerType) {
+    StringBuilder axes = new StringBuilder();
+    appendAxisWithoutRoom(axes, "X", offsetOrZero(ips.mOffsetX), pageDescriptor.mSizeX);
+    appendAxisWithoutRoom(axes, "Y", offsetOrZero(ips.mOffsetY), pageDescriptor.mSizeY);
+    if (axes.length() == 0) {
+      return null;
+    }
+    return "Page segment origin leaves no room for " + mObjectName + " on " + containerType + " (" + axes + ")";
+  }
+
+  /**
+   * Appends the axis if its offset uses up the whole size. Example: for size 1000 the offsets 1000
+   * and 1200 are appended, 999 is not. Offsets of 0 or less are never appended: they do not move
+   * the origin towards the far edge, so a size of 0 is not blamed on the include.
+   */
+  private static void appendAxisWithoutRoom(StringBuilder axes, String axis, long offset, long size) {
+    if (offset <= 0 || offset < size) {
+      return;
+    }
+    if (axes.length() > 0) {
+      axes.append("; ");
+    }
+    axes.append(axis).append(" offset ").append(offset).append(", size ").append(size);
+  }
+
+
+  /**
    * Starts from a copy, so mObjectPos is never altered. Each of the four area offset and rotation
    * fields is replaced only when the include leaf sets it, while the identifier and object offsets
    * stay as copied.
@@ -247,11 +297,13 @@
 
   /**
    * Subtracts the include's X and Y offsets from the copied size, treating a null offset as 0.
+   * The result is not limited at 0, so includes that leave no room have to be sorted out before
+   * with describeMisplacedOrigin. A negative offset enlarges the size.
    */
   private PageDescriptor crop(PageDescriptor pageDescriptor, IncludePageSegment ips) {
     PageDescriptor copy = copy(pageDescriptor);
-    copy.mSizeX -= (ips.mOffsetX != null) ? ips.mOffsetX.intValue() : 0;
-    copy.mSizeY -= (ips.mOffsetY != null) ? ips.mOffsetY.intValue() : 0;
+    copy.mSizeX -= offsetOrZero(ips.mOffsetX);
+    copy.mSizeY -= offsetOrZero(ips.mOffsetY);
     return copy;
   }
 
@@ -269,6 +321,14 @@
       copy.mUnitsPerUnitBaseY = includeObject.mMeasurementUnitsTriplet.mUnitsPerUnitBaseY;
     }
     return copy;
+  }
+
+  /**
+   * An offset that the include leaf does not set counts as 0, both for crop and for the check of
+   * the page segment origin.
+   */
+  private static int offsetOrZero(Number offset) {
+    return (offset != null) ? offset.intValue() : 0;
   }
 
   /**
